The info pill above the wallpaper grid lists every selected gradient style by name. A large selection therefore produces a long, comma-separated run of labels inside a small rounded pill. It probably wraps or crowds the row, and it pushes the orientation text out of view. Please cap how many style names the pill shows. When more styles are selected than fit, it should name the first few and add a short "+N" count for the rest. Small selections, and the "all" text for an empty selection, should look exactly as they do now.

The selection label comes from a single call to CollectionsKt.joinToString over styles. It uses separator ", ", an empty prefix and postfix, a limit of -1 and the truncation text "...". With a limit of -1 the join never stops early. Every selected style is mapped through labelMapper and written out, and the truncation text can never appear. The comment above the call says so directly. The result, selectionLabel, goes straight into the wallpaper_info string as its second argument, next to the orientation label, and that string is the pill's text.

The gap shows when the selection is large. One or two styles read fine. Five or six give a label like "A, B, C, D, E, F", and it keeps growing with each style the user picks. Nothing in the join bounds it, so the pill's text is probably as long as the selection is wide. The pill is meant to be a compact summary, not a full listing.

I want the pill to name at most a fixed number of styles and then state how many are left over. I am putting that number in a private static final int, MAX_STYLE_LABELS, set to 3. Three short labels plus a count still fit comfortably on a pill next to the orientation word. A named constant also lets the comment and the code refer to the same value. The constant is private and static, so it changes nothing for the single caller, which builds the item with styles, portraitState and wallpapersState just as before.

The join already supports most of what I need. If I pass MAX_STYLE_LABELS as the limit, joinToString writes the first three labels. When there are more, it writes the separator and then the truncation text. The question is what the truncation text should be. Keeping "..." is the obvious choice because the call already carries it. But "A, B, C, ..." hides how much is missing, and a user could not tell whether one more style or ten are selected. A count is more useful, so the truncation text becomes "+" followed by the number of styles beyond the limit. That gives "A, B, C, +2" for five styles.

To build that count I need the total number of styles. The code so far only calls isEmpty() on styles and otherwise passes it to joinToString as an Iterable. I don't want to rely on any other member of y0.q_2. Instead I use CollectionsKt.count(styles), the standard Kotlin extension on Iterable. It comes from the same CollectionsKt facade the file already imports, so no new import is needed. It walks the collection once. That is cheap for a style selection, and it runs only on the non-empty branch.

The truncation text is only used when the count exceeds the limit. For smaller selections I still pass a value, and I keep "..." there rather than building a meaningless negative count. The string is never written in that case, because joinToString appends it only when it stops early. Nothing depends on that fallback's content.

I considered showing "all" when every available style is selected. This item has no way of knowing how many styles exist in total, though, so that would need a new parameter and a change at the call site. I also considered dropping duplicate labels, but that is a separate concern from keeping the pill bounded. The empty branch stays untouched: an empty styles collection still shows the all string. The labelMapper is remembered the same way, and the composer.X and composer.q group calls around the join keep their order.

Some comments now need mending. The comment above the join claims every style is listed and that the truncation text never appears. Both are false once the limit applies, so it is rewritten to describe the cap and the "+N" ending. The file header and the class doc get a sentence saying the selection label is capped, so a reader does not assume the full list is shown. The comment before the wallpaper_info call gains an example of the capped form next to the existing portrait-with-no-styles example.

Some worked values. With styles whose labels are A and B, the present code gives "A, B". The new code gives the same: the count is 2, which is not above 3, so the limit is never reached. With five styles labelled A through E, the present code gives "A, B, C, D, E". The new code counts 5, sets the truncation text to "+2", and the join yields "A, B, C, +2". With exactly three styles nothing changes, since the join lists them all and stops. With four it gives "A, B, C, +1".

A test should pin down these boundaries. It should cover the all string for an empty selection, the full list for one to three styles, and "+1" for four and "+2" for five, all with the ", " separator before the count. It should also confirm that the orientation label still comes first in the wallpaper_info string, so the capped selection label only replaces the second argument.

@@ -2,7 +2,8 @@
  * Composable item body that builds a row with two children, separated by an s3.r_2.g call. The
  * first child is a text showing how many wallpapers are in wallpapersState. The second is a box
  * whose text joins the orientation label and the style selection label through the wallpaper_info
- * string. portraitState and wallpapersState are read on every pass that is not skipped, while
+ * string. The selection label names at most MAX_STYLE_LABELS styles and counts the rest as "+N".
+ * portraitState and wallpapersState are read on every pass that is not skipped, while
  * styles is used as given. The box is set up with the same nodeFactory and y1.i_2 setters fetched
  * for the row, and its composer.q(true) comes before the row's.
  */
@@ -31,12 +32,16 @@
 
 /**
  * Lazy list item: a row holding the wallpaper count and a pill that summarises the orientation and
- * the selected gradient styles.
+ * the selected gradient styles, capped so that a long selection does not stretch the pill.
  */
 public final class WallpaperInfoItem implements Function3 {
     public final y0.q_2 $styles;
     public final d1_2 $portraitState;
     public final d1_2 $wallpapersState;
+
+    // How many style labels the pill names before the rest are summarised as "+N". Keeps the
+    // pill compact when many styles are selected. Must be at least 1.
+    private static final int MAX_STYLE_LABELS = 3;
 
     public WallpaperInfoItem(y0.q_2 styles, d1_2 portraitState, d1_2 wallpapersState) {
         this.$styles = styles;
@@ -108,10 +113,15 @@
                 }
                 Function1 labelMapper = (Function1) remembered;
                 composer.q(false);
-                // The join uses separator ", ", no prefix or postfix, and limit -1, meaning no
-                // limit. Every style is therefore listed and the "..." truncation text never
-                // appears. For example, two styles whose labels are A and B give "A, B".
-                selectionLabel = CollectionsKt.joinToString(styles, ", ", "", "", -1, "...", labelMapper);
+                // The join uses separator ", ", no prefix or postfix, and names at most
+                // MAX_STYLE_LABELS styles. When more are selected, the join stops there and ends
+                // with the separator and a "+N" count of the styles left out, so the pill keeps a
+                // bounded length. For example, two styles whose labels are A and B still give
+                // "A, B", while five styles labelled A to E give "A, B, C, +2". The "..." text is
+                // only a fallback and is never written, since the limit is not reached then.
+                int styleCount = CollectionsKt.count(styles);
+                String hiddenText = styleCount > MAX_STYLE_LABELS ? "+" + (styleCount - MAX_STYLE_LABELS) : "...";
+                selectionLabel = CollectionsKt.joinToString(styles, ", ", "", "", MAX_STYLE_LABELS, hiddenText, labelMapper);
                 composer.q(false);
             }
             // The count follows the size of the list held in $wallpapersState. Zero items still
@@ -148,7 +158,8 @@
             }
             o0.z_2.t(materialized2, composer, setModifier);
             // The arguments go orientation first, then selection. For example, portrait with no
-            // styles gives the portrait label followed by the all label.
+            // styles gives the portrait label followed by the all label, and five styles give the
+            // orientation label followed by the capped form such as "A, B, C, +2".
             k2_2.b(UiHelpers.stringResourceWithArgs(R.string.wallpaper_info, new Object[]{orientationLabel, selectionLabel}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((p2_2) composer.j(typography)).l, composer, 0, 65534);
             // There is one composer.q(true) for each composer.b0 above, innermost first: the box,
             // then the row.
